The request layer tests only follow a login part of the way. The older screens' ApiManager is checked only for the refusal a user without a login gets, so nothing would notice if it stopped answering users who are logged in. The repository's user info is checked for one account only, so a request layer that held on to an earlier token would still pass. Please cover a logged-in user on the ApiManager path, and two accounts whose tokens are stored in turn. A refused login or profile request should also fail with the response it got.

The login test sends a code, logs in, stores the answered token and asks the repository for the user info, and it does all of that inline for one phone. The ApiManager call is also inline, in the middle of the test about error paths, where the only outcome it expects is `special` with the login-expired flag. So the token is followed through RequestHelper for a single account, and ApiManager is only ever asked on behalf of a user who has none.

That leaves two gaps. If ApiManager stopped sending the token, or routed a good answer to `special` or `error`, the expectation for a user without a login would still hold. If the request layer kept the first token it saw, the login test would still pass, because only one token is ever stored in it. Both are mistakes this class is well placed to catch, since it already drives both paths against the stand-in backend.

There is a smaller awkwardness in the same lines. The login test ignores the `ResponseState` that `request` returns. Suppose the login for 13800000001 is refused: the default `error` callback does nothing, `account` stays null, and `account!!` throws a NullPointerException that says nothing about the refusal. `sendCode` already does better by asserting `HttpSuccess` with `state.response.toString()` as the message. I want the login and the profile request to end the same way.

Both new cases need a logged-in user, and one of them needs the ApiManager exchange, so I pull three private helpers out of the existing bodies. `logIn` sends the code, logs in, asserts success and returns the `LoginAccountBean`. `profile` asks for the user info, asserts success and returns the `AccountBean`. `olderScreensUserInfo` makes the ApiManager call and returns the callbacks it heard. The alternative is to copy the anonymous `ApiCallBack` and its waiting loop into a second test, but then the two copies could drift apart in what they record.

`logIn` deliberately does not store the token. The two-account case logs both phones in first and only then decides whose token is in place, so storing it inside the helper would hide the very step under test. Its comment says that storing is left to the caller, and each test calls `AccountPrefHelper.setToken` itself, as the login test already does.

The two-account case uses 13800000003 and 13800000004. It first asserts that their `user_id` values differ, because otherwise the later comparisons would prove nothing. Then it stores the tokens in the order first, second, first, and compares `profile().user_id` with the account whose token is stored. A layer stuck on the first token fails in the second round, and one stuck on the second token fails in the third. Ending after two rounds would miss that last mistake. I assume that the stand-in keeps the first phone's token valid while another phone logs in, which is probably so for separate accounts.

For the older screens, the recorder currently writes a bare "success", while the `special` entry carries the request code and the flag. Nothing expects the success entry today, so I let it carry the code as well. With the token of 13800000005 stored, the expected list is then the single entry made of "success" and the value of `RequestCodes.USER_INFO`. Without a login it stays the single `special` entry with `RequestCodes.USER_INFO` and `RequestCodes.loginExpiredFlag`, so the existing expectation is not loosened.

I do not put the flag or the payload into the success entry. The flag of a good answer is not named in the lines I am working with, and guessing its value would make the test rest on my guess. The code is enough to show that the answer arrives on the right callback for the right request. What the profile contains is already compared on the repository path.

The waiting loop moves into the helper as it is: it idles the main looper and sleeps 5 ms until something is heard or 10 seconds have passed. If no callback ever comes, the helper returns an empty list and `assertEquals` shows it next to the expected entry. Comparing the whole list also means that a second callback already recorded when the loop ends fails the test, which a check for mere presence would let through.

The login test keeps both of its comparisons, the mobile number against the phone and the profile's `user_id` against the login's, and it becomes shorter. The ApiManager success case gets a test of its own rather than a place among the error paths, because that test's name promises errors and failures. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions come from.

@@ -19,6 +19,7 @@
 import com.torlaren.lettercircle.ui.viewmodels.nextValue
 import io.reactivex.ObservableTransformer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -49,6 +50,19 @@
 
     private fun encrypt(text: String) = RSAUtil.encryptByPublicKey(text, PublicKey.getPublicKey(App.getApp()))!!
 
+    /** Runs the older screens' user info request through ApiManager and returns the callbacks it made. */
+    private fun olderScreensUserInfo(): List<String> {
+        val heard = mutableListOf<String>()
+        ApiManager.getInstance().bind(ObservableTransformer { it }, object : ApiCallBack {
+            override fun success(code: Int, data: BaseResponse<Any>?) { heard += "success $code" }
+            override fun special(code: Int, data: BaseResponse<Any>?) { heard += "special $code ${data?.flag}" }
+            override fun error(code: Int, error: String?) { heard += "error $error" }
+        }).onLoadStart()
+        val end = System.currentTimeMillis() + 10_000
+        while (heard.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        return heard
+    }
+
     /** Runs the request through RequestHelper with the given callbacks and returns how it ended. */
     private fun <T> request(
         request: RequestBlock<T>, success: (T) -> Unit = {}, error: (BaseResponse<*>) -> Unit = {},
@@ -60,18 +74,44 @@
         assertTrue(state.response.toString(), state is ResponseState.HttpSuccess)
     }
 
+    /** Logs the phone in with the code sent to it; storing the answered token is left to the caller. */
+    private fun logIn(phone: String): LoginAccountBean {
+        sendCode(phone)
+        var account: LoginAccountBean? = null
+        val state = request({ repository.loginByCode(encrypt(phone), Accounts.sentCode(phone)!!) }, success = { account = it })
+        assertTrue(state.response.toString(), state is ResponseState.HttpSuccess)
+        return account!!
+    }
+
+    /** The user info the repository answers for the stored token. */
+    private fun profile(): AccountBean {
+        var profile: AccountBean? = null
+        val state = request({ repository.getUserInfo() }, success = { profile = it })
+        assertTrue(state.response.toString(), state is ResponseState.HttpSuccess)
+        return profile!!
+    }
+
     @Test
     fun aSentCodeLogsInAndTheAnsweredTokenIsTheUsers() {
         val phone = "13800000001"
-        sendCode(phone)
-        var account: LoginAccountBean? = null
-        request({ repository.loginByCode(encrypt(phone), Accounts.sentCode(phone)!!) }, success = { account = it })
-        assertEquals(phone, account!!.mobile)
+        val account = logIn(phone)
+        assertEquals(phone, account.mobile)
 
-        AccountPrefHelper.setToken(account!!.token)
-        var profile: AccountBean? = null
-        request({ repository.getUserInfo() }, success = { profile = it })
-        assertEquals(account!!.user_id, profile!!.user_id)
+        AccountPrefHelper.setToken(account.token)
+        assertEquals(account.user_id, profile().user_id)
+    }
+
+    @Test
+    fun theStoredTokenDecidesWhichOfTwoAccountsIsAnswered() {
+        val first = logIn("13800000003")
+        val second = logIn("13800000004")
+        assertNotEquals(first.user_id, second.user_id)
+
+        // back to the first at the end: neither an earlier token nor the later login may stick
+        for (account in listOf(first, second, first)) {
+            AccountPrefHelper.setToken(account.token)
+            assertEquals(account.user_id, profile().user_id)
+        }
     }
 
     @Test
@@ -89,6 +129,12 @@
     }
 
     @Test
+    fun theStoredTokenAnswersTheOlderScreensToo() {
+        AccountPrefHelper.setToken(logIn("13800000005").token)
+        assertEquals(listOf("success ${RequestCodes.USER_INFO}"), olderScreensUserInfo())
+    }
+
+    @Test
     fun errorFlagsAndFailuresReachTheCallersErrorPaths() {
         // without a login the envelope carries the login-expired flag: error gets it, success nothing
         var flag: Int? = null
@@ -96,15 +142,7 @@
         assertEquals(RequestCodes.loginExpiredFlag, flag)
 
         // the older screens' ApiManager hands the same flag to special, under the request's code
-        val heard = mutableListOf<String>()
-        ApiManager.getInstance().bind(ObservableTransformer { it }, object : ApiCallBack {
-            override fun success(code: Int, data: BaseResponse<Any>?) { heard += "success" }
-            override fun special(code: Int, data: BaseResponse<Any>?) { heard += "special $code ${data?.flag}" }
-            override fun error(code: Int, error: String?) { heard += "error $error" }
-        }).onLoadStart()
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
-        assertEquals(listOf("special ${RequestCodes.USER_INFO} ${RequestCodes.loginExpiredFlag}"), heard)
+        assertEquals(listOf("special ${RequestCodes.USER_INFO} ${RequestCodes.loginExpiredFlag}"), olderScreensUserInfo())
 
         // a request that gets no answer goes to fail, with the reason as the message
         var failure: BaseResponse<String>? = null
